An error record that meets a dropped connection or a 5xx answer gets one try: the job finishes as a success and hands its input back. Callers should be able to pass an int max_attempts in the input data, so that such passing failures are tried again, up to that many runs in total, before the job ends as it does now. Jobs without it must behave as today.

When the upload throws, the present code prints the stack trace, falls out of the try block and reaches Result.success(inputData). A response that leads to no confirmed upload ends at the same return. To WorkManager that is finished work, so nothing schedules another run, and a phone that is offline for a moment loses its chance to send the record unless whoever reads the output queues it again. The worker is the one place that knows why the attempt failed, so the decision to try again belongs here.

WorkManager already has what is needed: Result.retry() reschedules the same request under its backoff policy, and getRunAttemptCount() says how many runs came before. A loop inside doWork would hold a background thread and hit the same dead connection within moments. Retrying by default would also be wrong, because ErrorUploadScheduler builds one-time requests for this worker, and anything that waits for the output would suddenly wait longer. So I make it opt-in through an int in the input data, read with a default of 1. The key stays an inline string.

Only failures that may pass should qualify. An IOException covers lost connections and timeouts, and a status of 500 or above is the server's own trouble. A 4xx answer, or a 2xx answer that does not confirm the record, would most likely come out the same next time, so those keep the old ending. I also keep the general Exception handler separate and without a retry: logError runs inside the same try after a confirmed upload, and if it threw a runtime exception, another run would send a record the server already has. One risk remains: a timeout can strike after the server stored the record, so a retry may produce a duplicate. That is a reason to leave the choice to the caller.

The count starts at 0 on the first run, so the test is getRunAttemptCount() + 1 < max_attempts. Take max_attempts 3 and a connection that never comes back. Today the first run returns success with the input as output. With the option, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry; count 2 gives 3 < 3, which is false, and the third run returns success with the input. Without the key, the first run compares 1 < 1 and ends exactly as now. Zero and negative values also mean a single run.

The header comment says that every other case returns the input, which stops being true for a job waiting on its next run, so it has to describe the option. Tests should pin the missing key, the last permitted run, a 503 against a 404, and a runtime exception with attempts left, which must not lead to a retry. It still has to be checked whether the scheduler should set the key; until something does, no job changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background job that uploads one error record to the V4 host, built from string fields of its
  * input data. Without an err_code nothing is sent. When the server confirms the upload, err_time
- * is passed to the database manager's logError, and the job returns success with empty output. In
- * every other case it returns success with its own input data as output, so the output tells a
- * caller whether the record went through.
+ * is passed to the database manager's logError, and the job returns success with empty output. If
+ * the input data also holds an int max_attempts above 1, an I/O error or a 5xx answer makes the
+ * job ask for another run, until that many runs are used up. In every other case it returns
+ * success with its own input data as output, so the output of the finished job tells a caller
+ * whether the record went through.
  */
 package com.melvivan.engine.workers;
 
@@ -19,6 +21,8 @@
 import com.melvivan.api.retrofit.api.ErrorUploadApi;
 import com.melvivan.api.retrofit.request.ErrorUploadRequest;
 import com.melvivan.model.HttpResp;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -62,12 +66,28 @@
                         RidingDatabaseManager.getInstance().logError(err_time);
                         return Result.success();
                     }
+                }else if(response.code() >= 500 && hasAttemptsLeft(inputData)){
+                    return Result.retry();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                if(hasAttemptsLeft(inputData)){
+                    return Result.retry();
                 }
             }catch (Exception e){
+                // Not retried: the upload may already be confirmed when this is thrown.
                 e.printStackTrace();
             }
         }
 
         return Result.success(inputData);
     }
+
+    /**
+     * Tells whether max_attempts allows another run after this one. The run attempt count is 0 on
+     * the first run, and without max_attempts there is only that one run.
+     */
+    private boolean hasAttemptsLeft(Data inputData) {
+        return getRunAttemptCount() + 1 < inputData.getInt("max_attempts", 1);
+    }
 }
